Form scripts often ask the document where it lives, but the document object offers only `URL`. `URL` returns the raw platform path of the source. Scripts written for common PDF viewers also read `documentFileName`, `path` and `filesize`. Today those read as undefined, so scripts that name output files or check the file's location misbehave quietly.

The document object should offer all three:
- `documentFileName`: the bare file name.
- `path`: the location in device-independent form, with forward slashes and a drive letter written as a leading segment.
- `filesize`: the size in bytes.

`URL` must keep returning exactly what it returns now.

The document object is a Rhino `ScriptableObject`. Its script-visible properties come from the `jsGet_` and `jsSet_` methods. At present it exposes `URL`, `calculate` and `numFields`, plus the functions `calculateNow`, `getField` and `getNthFieldName`. The only thing it says about where the document came from is `jsGet_URL`, which returns `document.getSource().getCanonicalPath()`.

That is the whole path as the host platform spells it. A script that wants just the file name has to cut that string itself. A script written against the usual document API does not try; it reads `documentFileName` and gets `undefined`. The same happens for `path` and `filesize`. Nothing throws. The script just builds names like "undefined_copy" or skips checks, which is worse than an error. These properties belong to this class's own job of describing the open document to scripts, so the gap is worth closing here.

I am adding three read-only properties.
- `documentFileName` is the last element of the source path, including its extension.
- `filesize` is the number of bytes of the source file.
- `path` is the source location in device-independent form: only forward slashes, and a leading drive letter such as `C:` rewritten as a leading `/C` segment.

All three start from the same canonical path that `URL` already uses. So I move `document.getSource().getCanonicalPath()` into a private `sourcePath()` helper and have `jsGet_URL` call it. `URL` returns the identical string as before. Scripts or saved behaviour that rely on it see no change.

The object returned by `getSource()` is probably not a `java.io.File`. `File.getCanonicalPath` declares a checked `IOException`, and `jsGet_URL` declares no `throws` clause. So I do not call anything on the source beyond `getCanonicalPath`, which the file already uses in the same way. For the name and the size I build a `java.io.File` from the canonical path string. `File.getName` then gives the last path element. `File.length` gives the byte count, and it returns 0 when the file is missing or unreadable. For a property read from script that is a reasonable answer, better than an exception surfacing from a getter. That needs an import of `java.io.File`, which I add next to the existing `java.util.List` import.

I return `filesize` as a `Double` rather than a `Long`. Rhino's getter binding handles `Integer`, `Double`, `Boolean` and `String` as plain script values, as the existing `Integer` and `Boolean` getters here show. A `Long` would probably come through as a wrapped Java object instead of a script number. A `Double` holds any realistic file size exactly and reads as an ordinary number in script.

For `path` I considered doing the conversion inline in the getter. I put it in a small static, package-private `toDeviceIndependentPath(String)` method instead, so a unit test can check the rules without a `PdfDocument`.

The rules are kept narrow on purpose:
- First, `File.separatorChar` is replaced with `/`. On a system whose separator is already `/` this does nothing. I deliberately do not also replace backslashes unconditionally: on Unix-like systems, including Android, a backslash is a legal file name character and must not be changed.
- Second, if the path begins with a letter followed by a colon, those two characters become `/` plus the letter, keeping the letter's case. A slash is also inserted if the remainder does not already start with one.

Two examples show the effect. For a source whose canonical path is `/storage/emulated/0/Download/form.pdf`:
- Today `URL` gives that string, and `documentFileName`, `path` and `filesize` are all `undefined`.
- Afterwards `URL` is unchanged, `documentFileName` is `form.pdf`, `path` is `/storage/emulated/0/Download/form.pdf`, and `filesize` is the file's length in bytes.

On a system with a backslash separator and a canonical path of `C:\forms\tax.pdf`:
- `URL` still returns `C:\forms\tax.pdf`.
- `path` becomes `/C/forms/tax.pdf`, and `documentFileName` is `tax.pdf`.

There are a few edge cases.
- A bare drive such as `C:` becomes `/C/`, because the empty remainder gets a leading slash.
- A path shorter than two characters, or one whose second character is not a colon, skips the drive step entirely.
- A second character of `:` after a non-letter is left alone, since only a letter marks a drive.
- A file name without an extension is returned as is; I do not strip or add extensions.
- Like every other member here, the new getters need `jsConstructor` to have set `document` first. That matches the existing behaviour, and I am not adding guards for it.

All three properties are getters only. No setters are added, so assignment from script behaves as it does today for any property without a `jsSet_` method. `defineClass` picks up the new `jsGet_` methods automatically. The program registers this class through `ScriptableObject.defineClass(this.scope, Doc.class)`, so no registration code elsewhere needs to change.

The header comment at the top of the class lists what the object offers: field lookup, field count, source path and calculation switch. I extend it to mention the file name, device-independent path and size, so it stays accurate.

A test should check `toDeviceIndependentPath` with:
- a plain slash path, which is unchanged;
- a path containing a backslash on a slash-separator system, which must be unchanged too;
- a lower-case drive letter, which keeps its case.

The separator-dependent case only applies where `File.separatorChar` is a backslash. A test should also check that `jsGet_URL` still returns the canonical path unchanged and that `documentFileName` drops every directory element. `filesize` should match the length of a temporary file written with known content, and a missing file should report 0.

@@ -1,6 +1,9 @@
 /*
  * Gives scripts a document object over a PdfDocument, with field lookup by name or index, the
- * field count, the source path and the calculation switch. The wrapped document is set only by
+ * field count, the source path and the calculation switch. The source is also described as scripts
+ * written for common viewers expect it: the bare file name (documentFileName), the location in
+ * device-independent form (path) and the size in bytes (filesize). URL keeps returning the
+ * canonical platform path unchanged. The wrapped document is set only by
  * jsConstructor, so every other member needs that call first. getField wraps a found form field or
  * widget in a new script "Field" object created in this object's parent scope.
  */
@@ -11,6 +14,7 @@
 import com.solvalio.android.render.PdfDocument;
 import com.solvalio.notes.javascript.support.ScriptEventRunner;
 
+import java.io.File;
 import java.util.List;
 
 import org.mozilla.javascript.Context;
@@ -91,19 +95,56 @@
 	}
 
 	public String jsGet_URL() {
-		return document.getSource().getCanonicalPath();
+		return sourcePath();
 	}
 
 	public Boolean jsGet_calculate() {
 		return document.isEventsEnabled();
 	}
 
+	public String jsGet_documentFileName() {
+		// Only the last element of the source path, extension included:
+		// "form.pdf" for ".../Download/form.pdf".
+		return new File (sourcePath()).getName();
+	}
+
+	public Double jsGet_filesize() {
+		// A Double reaches scripts as a plain number; File.length gives 0 when the
+		// file does not exist or cannot be read.
+		return Double.valueOf (new File (sourcePath()).length());
+	}
+
 	public Integer jsGet_numFields() {
 		return document.getFormData().getFields().size();
+	}
+
+	public String jsGet_path() {
+		return toDeviceIndependentPath (sourcePath());
 	}
 
 	public void jsSet_calculate(Boolean shouldCalc) {
 		document.setEventsEnabled (shouldCalc.booleanValue());
 	}
 
+	private String sourcePath() {
+		return document.getSource().getCanonicalPath();
+	}
+
+	/*
+	 * Scripts expect paths in the device-independent form: forward slashes only, and a drive
+	 * letter such as "C:" written as a leading "/C" segment. Only the platform separator is
+	 * replaced, since on systems whose separator is "/" a backslash is part of a file name.
+	 */
+	static String toDeviceIndependentPath (String nativePath) {
+		String path = nativePath.replace (File.separatorChar, '/');
+		if (path.length() >= 2 && path.charAt (1) == ':' && Character.isLetter (path.charAt (0))) {
+			// "C:/forms/tax.pdf" becomes "/C/forms/tax.pdf"; a bare "C:" becomes "/C/".
+			String rest = path.substring (2);
+			if (!rest.startsWith ("/"))
+				rest = "/" + rest;
+			path = "/" + path.charAt (0) + rest;
+		}
+		return path;
+	}
+
 }
